The 408 response for timeouts and the 602 response for host and connectivity failures are assembled by two separate copies of the same builder chain, differing only in status code. Keep that assembly in one place so the copies cannot drift apart, with every response unchanged.

The helper that takes a SocketTimeoutException and buildExceptionResponse each contain the same chain. Both set the request, set Protocol.HTTP_2, use e.message or an empty string for both the body and the message, and then set a code. The only value that differs is the code, 408 in one and 602 in the other. If someone later adds a header or changes how a missing message is handled in one copy, timeouts and host failures start to look different to the caller for no good reason.

I let buildExceptionResponse take the status code as a parameter that defaults to 602, and the timeout helper passes 408 to it. SocketTimeoutException is an Exception, so it already fits the existing parameter type. The default means that calls passing only the exception and the request still compile and still get 602. A third, neutral helper would also work, but it would leave two thin wrappers around it, while buildExceptionResponse already has a name general enough for the job. I keep the timeout helper because its SocketTimeoutException parameter ties 408 to timeouts and spares its callers from repeating the number.

For SocketTimeoutException("timeout"), the present lines give code 408 with "timeout" as both body and message. The new lines give the same, because the same exception reaches the same chain with code 408. For UnknownHostException() without a message, the result is code 602 with an empty body and an empty message, both before and after. The comment on buildExceptionResponse mentions only 602, so it has to describe the default and the timeout case as well.

The constructor does not change, so the factory that passes in healthCheckService is unaffected. A test should pin down the code, message and body for a timeout with a message and for a host failure without one. Checking both matters because a forgotten 408 argument would compile and silently turn timeouts into 602.

@@ -108,13 +108,7 @@
         e: SocketTimeoutException,
         request: Request
     ): Response {
-        return Response.Builder()
-            .request(request)
-            .protocol(Protocol.HTTP_2)
-            .body((e.message ?: "").toResponseBody(null))
-            .message(e.message ?: "")
-            .code(408)
-            .build()
+        return buildExceptionResponse(e, request, 408)
     }
 
 
@@ -172,18 +166,21 @@
 
 
     /**
-     * Produces the 602 response for host-resolution and no-internet failures.
+     * Produces the response for a failure, with the exception message as both body and message.
+     * The default code 602 stands for host-resolution and no-internet failures; timeouts pass
+     * 408 instead.
      */
     private fun buildExceptionResponse(
         e: Exception,
-        request: Request
+        request: Request,
+        code: Int = 602
     ): Response {
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_2)
             .body((e.message ?: "").toResponseBody(null))
             .message(e.message ?: "")
-            .code(602)
+            .code(code)
             .build()
     }
 }
